Signing in by email with an address that has no account silently creates one. That suits a combined sign-in and sign-up screen, but not a screen meant only for people who already have an account: a mistyped email ends in a new, empty account instead of an answer that nothing was found. Whoever builds the controller should be able to turn automatic account creation off. With it off, no sign-up is attempted and the caller gets a failed result carrying the sign-in provider's "account does not exist" error. Creation stays on unless it is turned off, so existing callers see no difference.

The controller merges two operations into one call. When the sign-in provider comes back with an exception, innerSignIn looks at its type, and AuthException.AccountNotExist goes straight to innerSignUp with the same email and password. Everything else goes through toCResultSignupByEmailResult. The branch on AccountNotExist has no condition besides the type, so whoever builds the controller has no say in whether an unknown email leads to a new account.

For a combined entry screen that is a sensible default. For a screen that only serves existing users it is awkward, because a typing mistake in the email is indistinguishable from a wish to register. The user types one wrong letter, the call goes on to sign-up, and if that succeeds they probably land in an empty account and wonder where their data went. The information needed to avoid this is already at hand in the exception; the controller simply never lets it out.

The choice belongs in the Builder. It already holds the two optional settings, captchaProvider and visitorInfoProvider, and each has a chaining function, so a third setting called createMissingAccount fits the same pattern. I considered a parameter on signIn, but that function overrides the one in SigninByEmailController, so the interface would have to change and probably every other implementation and caller with it. Whether a screen may create accounts is also a property of the screen rather than of one attempt, so fixing it at build time is natural.

The next question is what the caller receives when creation is off. I could map the case to SigninByEmailResult.InvalidCredentials, but that tells the caller something untrue and hides the very fact that the option exists to reveal. Adding a dedicated variant to SigninByEmailResult would read best, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. The converter already has an else branch that wraps an unmapped throwable with createFailure, and AccountNotExist falls into it. Callers can then inspect the exception type, which is probably how they treat other failures already.

So the condition in innerSignIn becomes two-part: creation must be on and the exception must be AccountNotExist. If either is false, the existing else line runs. I turn the when on a subject into one without a subject so that both parts sit in one branch condition, and the fallback call appears only once. An if nested inside the AccountNotExist branch would work as well, but it would repeat the conversion call.

Take signIn with email "typo" and password "pw1", where the provider answers with AuthException.AccountNotExist. Under the present lines innerSignUp is called with "typo" and "pw1", whatever the builder of the controller wanted. Under the new lines with createMissingAccount true, the first branch matches and the same innerSignUp call happens. With createMissingAccount false, the first branch does not match, the exception goes to toCResultSignupByEmailResult, and the result is CResult(createFailure(this)) around that AccountNotExist. No sign-up call is made.

A second input shows that the setting touches nothing else. If the provider answers with AuthException.InvalidCreadentials, the type check is false under either setting, so the converter gets it just as it does today and yields SigninByEmailResult.InvalidCredentials. The flag only matters when the account is missing.

The default has to be true. SigninByEmailController.kt builds this class through UserAuthServiceSigninByEmailController.Builder(), and that code must go on getting a controller that signs unknown users up. The constructor is private, so the extra Boolean there affects only the Builder's own build function, which passes its value along beside the two providers.

I leave the sign-up provider in place even when creation is off. Making signupProvider nullable and skipping its construction would save an object that is never called, but it would spread null handling into the sign-up path for little gain. The consequence is that a visitor info provider given to the Builder has no effect in that mode, since it goes only to sign-up; the documentation on the new function should say so. The header comment and the comment above the branch also describe creation as unconditional, so both need to mention the setting, and the remark in the converter's else branch should name AccountNotExist as a case that now can arrive there.

Tests should pin down three things. With the default, AccountNotExist from sign-in still leads to one sign-up attempt with the same email and password. With creation off, the same exception gives a failed result whose exception is AccountNotExist, and sign-up is never invoked. With creation off, a known exception such as InvalidCreadentials still gives its usual variant. The Builder takes only the captcha and visitor info providers, so faking the sign-in outcome probably needs a stubbed backend or a mocking tool; I still have to check what the project has for that.

@@ -1,11 +1,13 @@
 /*
- * Signs a user in by email and password, and creates the account instead when the sign-in provider
- * reports that it does not exist. The Builder resolves one captcha provider and passes it to both
- * the sign-in and sign-up providers, while the visitor info provider goes only to sign-up; each
- * falls back to a default when unset. signIn delegates to innerSignIn. innerSignIn turns returned
- * credentials into Ok with isNewAccount false, sends AccountNotExist to innerSignUp, and converts
- * every other exception through toCResultSignupByEmailResult. A result that carries neither a
- * value nor an exception becomes Unspecified.
+ * Signs a user in by email and password, and by default creates the account instead when the
+ * sign-in provider reports that it does not exist. The Builder can turn that creation off, and
+ * AccountNotExist then reaches the caller as a failure. The Builder resolves one captcha provider
+ * and passes it to both the sign-in and sign-up providers, while the visitor info provider goes
+ * only to sign-up; each falls back to a default when unset. signIn delegates to innerSignIn.
+ * innerSignIn turns returned credentials into Ok with isNewAccount false, sends AccountNotExist to
+ * innerSignUp while creation is on, and converts everything else through
+ * toCResultSignupByEmailResult. A result that carries neither a value nor an exception becomes
+ * Unspecified.
  */
 package core.domain.controller.signin.userAuthService
 
@@ -25,6 +27,7 @@
 class UserAuthServiceSigninByEmailController private constructor(
     private val signinProvider: SigninByEmailProvider,
     private val signupProvider: SignupByEmailProvider,
+    private val createMissingAccount: Boolean,
 ) : SigninByEmailController {
 
     class Builder {
@@ -35,6 +38,12 @@
          */
         private var captchaProvider: RecaptchaProvider? = null
         private var visitorInfoProvider: VisitorInfoProvider? = null
+
+        /**
+         * True until createMissingAccount is called, so an unknown email leads to sign-up by
+         * default.
+         */
+        private var createMissingAccount: Boolean = true
 
         fun build(): UserAuthServiceSigninByEmailController {
             // Resolved once, before either provider is built, so sign-in and sign-up share the
@@ -49,6 +58,7 @@
                     .recaptchaProvider(captchaProviderDefined)
                     .visitorInfoProvider(visitorInfoProviderDefined)
                     .build(),
+                createMissingAccount = createMissingAccount,
             )
         }
 
@@ -57,6 +67,19 @@
             provider: RecaptchaProvider
         ): Builder {
             captchaProvider = provider
+
+            return this
+        }
+
+        /**
+         * Pass false to sign in to existing accounts only. An unknown email then yields a failure
+         * holding AuthException.AccountNotExist, and no sign-up is attempted. The visitor info
+         * provider has no effect in that case, since only sign-up uses it.
+         */
+        fun createMissingAccount(
+            enabled: Boolean
+        ): Builder {
+            createMissingAccount = enabled
 
             return this
         }
@@ -93,11 +116,12 @@
                 } ?: result
                     .exceptionOrNull()
                     ?.let {
-                        // An unknown email is not reported back to the caller; the same email and
-                        // password are used to create the account. Other exceptions, including
-                        // those from the sign-in step, are mapped to result variants.
-                        when (it) {
-                            is AuthException.AccountNotExist -> innerSignUp(
+                        // By default an unknown email is not reported back to the caller; the same
+                        // email and password are used to create the account. When creation is
+                        // turned off, AccountNotExist goes to the converter like every other
+                        // exception and comes out as a failure.
+                        when {
+                            createMissingAccount && it is AuthException.AccountNotExist -> innerSignUp(
                                 email = email,
                                 password = password
                             )
@@ -163,7 +187,7 @@
             }
             else -> {
                 // Any other throwable is passed to createFailure rather than mapped to a result
-                // variant.
+                // variant. This includes AccountNotExist when account creation is turned off.
                 CResult(createFailure(this))
             }
         }
